The keyboard's theme and colour live in their own preferences file, but this class can only read the theme name. Everything else is left to each screen. Every writer has to open the file itself and remember that choosing a theme must also drop the colour picked for the old one. Every reader repeats the colour lookup with its own fallback. Nothing lets the keyboard hear about changes made in the settings screens. I want one place that reads, saves and watches the keyboard theme and colour, so these rules cannot drift apart between screens.

Today the only keyboard-file logic here is getThemeName. It opens KEYBOARD_PREFS with MODE_PRIVATE and reads KEY_THEME, falling back to the literal "light". The class owns the file name and both keys, but not the rules that tie them together. As far as I know the program, the theme picker writes the theme with putString(KEY_THEME, themeName) and removes KEY_COLOR in the same edit. The keyboard service reads getInt(KEY_COLOR, THEME_COLORS[theme][0]) on its own. The rule that a new theme discards the old colour is kept only by that one writer's habit.

I want that rule to belong to the code that owns the keys. The change adds a saveTheme that always removes KEY_COLOR in the same editor as it writes KEY_THEME. It also adds a getColor that takes the theme's own colour as the fallback, plus saveColor, clearColor and hasCustomColor. The default theme code becomes a constant, DEFAULT_THEME, so getThemeName and any caller comparing against the default share one value instead of repeating "light".

The keyboard also needs to learn about changes made elsewhere. The settings and theme screens run apart from the input method service. Without a hook, the service only sees a new theme when it reads the file again on its own schedule. A registerKeyboardListener and unregisterKeyboardListener pair around SharedPreferences.OnSharedPreferenceChangeListener closes that gap. Android hands back the same SharedPreferences object for the same file name within a process, so opening the file separately in register and unregister still reaches the same listener set. The platform holds these listeners weakly, and the javadoc has to say so: a listener written as an anonymous class and not stored elsewhere would stop hearing changes without any error.

One alternative is to keep getThemeName as the only reader and document the colour rule in a comment. That leaves the rule unenforced, so I prefer real methods. Another is to make saveTheme keep the colour when the same theme is chosen again. That would differ from how the picker behaves today, where every pick clears the colour. Two paths giving different results for the same action is exactly the drift I want to remove, so saveTheme always clears. A null theme name removes KEY_THEME rather than storing anything, so the file falls back to DEFAULT_THEME. That is clearer than leaning on how putString treats null.

Opening the file is moved into one private helper, keyboardPrefs. getThemeName and all the new methods use it, so the file name and MODE_PRIVATE appear once in the class. The public constants KEYBOARD_PREFS, KEY_THEME and KEY_COLOR stay as they are, because other classes open the file and use the keys directly. The stored format does not change either: the theme is still a string under "keyboard_theme" and the colour an int under "keyboard_color". Data already on a device reads the same way.

Nothing existing changes its result. Suppose nothing is saved. getThemeName returned "light" before and returns DEFAULT_THEME, which is "light", now. Take another case: the file holds theme "light" and colour 0xFF336699, and the caller runs saveTheme(context, "be"). The file then holds theme "be" and no colour, and hasCustomColor returns false. getColor(context, fallback) then returns the fallback the caller passes for "be". Before this change the result is the same only if the caller remembered to remove KEY_COLOR itself. saveTheme(context, null) leaves no KEY_THEME, so getThemeName returns "light" again, and the colour is gone too.

The edits always go through apply, not commit. That matches how the picker writes today and keeps the main thread free. A read right after apply in the same process already sees the new value, because the in-memory map updates at once. A listener registered on the same file is notified on the main thread.

The header comment and the class javadoc should say that the keyboard theme and colour are now read and written here. The header should also state the colour-dropping rule, since it is the reason these methods exist. The existing callers compile unchanged and can move to the new methods later. The screens that still write the keys directly behave as before.

A test should pin down a few things. saveTheme removes a previously saved colour. saveTheme with null brings back DEFAULT_THEME. getColor returns the fallback when no colour is saved and the saved value when one is. hasCustomColor follows saveColor and clearColor. A registered listener hears KEY_THEME after saveTheme and hears nothing once it is unregistered. The existing theme test, which compares getThemeName before and after an action, keeps passing, because the key and the default are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Gathers static helpers for preferences, fonts and theme lookups. The theme choice lives in the
- * separate KEYBOARD_PREFS file, which EmojiManager also opens. setDefaultFont swaps a Typeface
+ * separate KEYBOARD_PREFS file, which EmojiManager also opens. The keyboard theme and colour are
+ * read, saved and watched here, and saving a theme always drops the colour picked for the one
+ * before it. setDefaultFont swaps a Typeface
  * static by reflection, while resolveAttribute and adjustTypeface only look values up and return
  * null when there is nothing to apply.
  */
@@ -17,7 +19,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Shared preferences, fonts and theme lookups of the app.
+ * Shared preferences, fonts and theme lookups of the app, together with the storage of the
+ * keyboard's theme and colour.
  */
 public final class PrefsManager {
     /** The app's default preferences file, opened once in AppController. */
@@ -27,6 +30,8 @@
     public static final String KEYBOARD_PREFS = "ios_keyboard";
     public static final String KEY_THEME = "keyboard_theme";
     public static final String KEY_COLOR = "keyboard_color";
+    /** The theme code used until one is saved. */
+    public static final String DEFAULT_THEME = "light";
     public static final String FONT_ASSET = "fonts/app_font.ttf";
 
     /**
@@ -51,7 +56,67 @@
      * The saved keyboard theme's code; "light" until one is saved.
      */
     public static String getThemeName(Context context) {
-        return context.getSharedPreferences(KEYBOARD_PREFS, Context.MODE_PRIVATE).getString(KEY_THEME, "light");
+        return keyboardPrefs(context).getString(KEY_THEME, DEFAULT_THEME);
+    }
+
+    /**
+     * Saves the keyboard theme's code and drops any saved colour, which belonged to the previous
+     * theme. A null code removes the saved theme, so DEFAULT_THEME applies again.
+     */
+    public static void saveTheme(Context context, String themeName) {
+        SharedPreferences.Editor editor = keyboardPrefs(context).edit().remove(KEY_COLOR);
+        if (themeName == null) {
+            editor.remove(KEY_THEME);
+        } else {
+            editor.putString(KEY_THEME, themeName);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether a colour has been picked for the current theme.
+     */
+    public static boolean hasCustomColor(Context context) {
+        return keyboardPrefs(context).contains(KEY_COLOR);
+    }
+
+    /**
+     * The colour picked for the keyboard, or themeColor when none is saved.
+     */
+    public static int getColor(Context context, int themeColor) {
+        return keyboardPrefs(context).getInt(KEY_COLOR, themeColor);
+    }
+
+    /**
+     * Saves the colour picked for the current theme.
+     */
+    public static void saveColor(Context context, int color) {
+        keyboardPrefs(context).edit().putInt(KEY_COLOR, color).apply();
+    }
+
+    /**
+     * Drops the picked colour, so the theme's own colour applies again.
+     */
+    public static void clearColor(Context context) {
+        keyboardPrefs(context).edit().remove(KEY_COLOR).apply();
+    }
+
+    /**
+     * Lets the listener hear later changes to the keyboard file, such as a new theme or colour.
+     * The file holds listeners weakly, so the caller must keep its own reference to the listener
+     * until it calls unregisterKeyboardListener.
+     */
+    public static void registerKeyboardListener(Context context,
+            SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        keyboardPrefs(context).registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Stops a listener given to registerKeyboardListener from hearing changes.
+     */
+    public static void unregisterKeyboardListener(Context context,
+            SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        keyboardPrefs(context).unregisterOnSharedPreferenceChangeListener(listener);
     }
 
     /**
@@ -81,4 +146,8 @@
         }
         return null;
     }
+
+    private static SharedPreferences keyboardPrefs(Context context) {
+        return context.getSharedPreferences(KEYBOARD_PREFS, Context.MODE_PRIVATE);
+    }
 }
